The upload screen builds and commits its upload fragment in two separate places: once during creation, when no sync step is needed, and again in the sync connection's ready callback. Both copies repeat the same fragment-manager lookup, tag literal, container, transition code and fragment construction. Only the task passed to the fragment and the kind of commit differ. The creation path also hides the sync branch behind an early return in the middle of a transaction. The code should be restructured so the fragment is looked up and added in one place, with identical behaviour on every path.

Two code paths put the upload fragment on screen today. In `onCreate`, the activity looks up a fragment under the tag "FRAGMENT_UPLOAD_DIALOG" and begins a transaction. If nothing is found, it branches. When the SHEALTH_SW preference is "1" and the SDK level is at least 19, it creates a `SamsungHealthSync`, connects it and returns before committing. Otherwise it adds `UploadRecordFragment.newInstance(null)` to `R.id.fragment_stack` with transition 4099 and commits. If a fragment is found, it attaches it and commits. The `onReady` method of `uploadCallback` repeats the lookup, the begin, the add, the transition and the tag. It passes `uploadTask` instead of null and uses `commitAllowingStateLoss`.

The duplication is the main weakness. The tag string appears four times as a bare literal, and the add sequence is written out twice. If the container, the transition or the tag ever changes, both copies have to change together, and nothing ties them together. The creation path is also awkward: it opens a transaction it may never commit and then leaves the method with a `return` in the middle. That is why it needs a comment explaining that the fragment is added later.

My plan is a private constant for the tag with the same value, "FRAGMENT_UPLOAD_DIALOG", plus three small helpers. `findUploadFragment` does the lookup. `isHealthSyncEnabled` holds the preference and SDK check. `addUploadFragment(task, allowStateLoss)` begins the transaction, adds the fragment built from the given task, sets the transition and commits. It uses `commitAllowingStateLoss` when asked and a plain `commit` otherwise. The tag value must not change, because other code in the program probably finds the fragment by this tag as well.

I keep the commit kind as a parameter on purpose. The callback can arrive after state is saved, which is why it uses the state-loss-tolerant commit. The creation path runs while state is still live, and it has always used a plain `commit`, which throws on misuse. Switching both to the tolerant form would hide real errors in `onCreate`. Switching both to the strict form would bring back the crash the callback avoids. One flag keeps each call site's current semantics.

With the helpers, `onCreate` becomes a three-way branch with no early return. An existing fragment is attached and committed in one chained call. Otherwise, when health sync is enabled, the task is created and connected, and the method simply ends. In the remaining case the fragment is added with a null task and a plain commit. The old code began a transaction before knowing whether it would be used. In the sync case that transaction was just abandoned, so creating transactions only where they are committed changes nothing the user sees. The callback's `onReady` shrinks to a null check followed by `addUploadFragment(uploadTask, true)`. When a fragment already exists, it does nothing, as before, when the empty transaction was never committed.

Two examples show the behaviour is unchanged. On a fresh start with SHEALTH_SW "0", the old code found no fragment, added `newInstance(null)` with transition 4099 and called `commit()`. The new code finds no fragment, sees health sync disabled and calls `addUploadFragment(null, false)`, which does the same add and the same `commit()`. On a fresh start with SHEALTH_SW "1" on SDK 19 or later, both versions connect a new `SamsungHealthSync` and commit nothing in `onCreate`. When `onReady` later fires with no fragment present, both add `newInstance(uploadTask)` under the same tag and use `commitAllowingStateLoss`.

There are a few edge cases. When the intent carries STATE 10, `onQuit` runs early and calls `finish()`, but `onCreate` keeps going. That was true before and stays true, since I am not touching that part. On recreation, when the fragment manager already holds the fragment, the attach path still wins before the preference is read, so no second sync task is started, just as today. The comment about reattaching on recreation still holds. The comment claiming the method returns before commit no longer fits, so I rewrite it to say only that the callback adds the fragment later. The doc comment on `uploadCallback` still describes what its `onReady` does.

A test should pin down that the fragment is found under "FRAGMENT_UPLOAD_DIALOG" after creation with sync disabled. It should also check that no fragment exists after creation with sync enabled until the ready callback runs, and that a second ready callback does not add a duplicate. Nothing public changes: `visible`, `uploadFinished` and the `StatusCallback` methods keep their names and behaviour, so callers that reset `uploadFinished` or read `visible` are unaffected.

@@ -35,6 +35,7 @@
     private DbHelper databaseHelper;
     private SQLiteDatabase database;
     private SamsungHealthSync uploadTask;
+    private static final String UPLOAD_FRAGMENT_TAG = "FRAGMENT_UPLOAD_DIALOG";
     /**
      * Set by onFailed and cleared by onQuit.
      */
@@ -80,6 +81,31 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private Fragment findUploadFragment() {
+        return getSupportFragmentManager().findFragmentByTag(UPLOAD_FRAGMENT_TAG);
+    }
+
+    private boolean isHealthSyncEnabled() {
+        return PreferenceUtils.getPreference(this, "SHEALTH_SW", "0").toString().equals("1")
+                && Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Adds a new upload fragment built for the given task. allowStateLoss selects
+     * commitAllowingStateLoss instead of commit.
+     */
+    private void addUploadFragment(SamsungHealthSync task, boolean allowStateLoss) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_stack, UploadRecordFragment
+                .newInstance(task), UPLOAD_FRAGMENT_TAG);
+        ft.setTransition(4099);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
     private void initDatabase() {
         databaseHelper = DbHelper.getInstance(this.getApplicationContext());
         database = databaseHelper.getDatabase();
@@ -107,27 +133,18 @@
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = findUploadFragment();
         // On recreation the fragment manager may already hold the fragment, so it is reattached
         // instead of added a second time.
-        if (prev == null) {
-            if (PreferenceUtils.getPreference(this, "SHEALTH_SW", "0").toString().equals("1")
-                    && Build.VERSION.SDK_INT >= 19) {
-                uploadTask = new SamsungHealthSync(UploadActivity.this, database, uploadCallback);
-                uploadTask.connect();
-                // Returns before commit; the fragment is added later by uploadCallback.onReady
-                // with the connected task.
-                return;
-            } else {
-                ft.add(R.id.fragment_stack, UploadRecordFragment
-                        .newInstance(null), "FRAGMENT_UPLOAD_DIALOG");
-                ft.setTransition(4099);
-            }
+        if (prev != null) {
+            getSupportFragmentManager().beginTransaction().attach(prev).commit();
+        } else if (isHealthSyncEnabled()) {
+            uploadTask = new SamsungHealthSync(UploadActivity.this, database, uploadCallback);
+            uploadTask.connect();
+            // The fragment is added later by uploadCallback.onReady with the connected task.
         } else {
-            ft.attach(prev);
-        }
-        ft.commit();
+            addUploadFragment(null, false);
+        }
     }
 
     @Override
@@ -172,13 +189,8 @@
     private SamsungHealthSync.ConnectionListener uploadCallback = new SamsungHealthSync.ConnectionListener() {
         @Override
         public void onReady() {
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (prev == null) {
-                ft.add(R.id.fragment_stack, UploadRecordFragment
-                        .newInstance(uploadTask), "FRAGMENT_UPLOAD_DIALOG");
-                ft.setTransition(4099);
-                ft.commitAllowingStateLoss();
+            if (findUploadFragment() == null) {
+                addUploadFragment(uploadTask, true);
             }
         }
 
